In the album list, the thumbnails are sized so that four fit across, but a category with more than eight photos puts everything after the fourth into a single bottom row. That row becomes wider than the space planned for it, and nothing tells the user that there are more photos. Please limit the preview to two rows of four. When a category has more photos than that, show on the last thumbnail how many are left out. Tapping any thumbnail should still open the viewer with all the photos. Categories with eight photos or fewer should look as they do now.

The loop that fills a category runs over every entry in `jsonPictures`. Anything below `COLLNUM` goes to the top row and everything else goes to the bottom row, and the comment there says outright that there is no cap. The class comment says the square size is chosen so that four fit across a row. The two ideas agree only up to eight photos. From the ninth on, the bottom row holds more squares than the width was divided for, so the extra ones probably end up clipped at the right edge. The layout file would settle whether that row can scroll, but even if it can, nothing on it hints at more photos.

Take a category with ten photos. Today `size` is 10, the loop builds ten image views, four go on top and six below. With a limit of two rows, the number shown is 8 and the number hidden is 2, so there are four on top and four below, and the eighth carries "+2". With six photos the shown count is 6 and the hidden count is 0, so the result is four and two with no label, the same as now.

I considered adding a third and fourth row instead, since the image views are already created in code. That would make one category as tall as its photo list is long, and this list is a preview of albums, so a long category would push the others away. Simply stopping at eight would be the smallest change, but it would hide photos silently, which is the same fault in a tidier form. Showing the number left out on the last square costs one small helper and answers the obvious question.

The limit belongs next to `COLLNUM` and should be derived from it, as two times the column count. If someone later changes the number of columns, the preview then stays at two full rows without a second number to remember. I keep `size` as the full count and introduce separate values for what is shown and hidden, because the click listener passes `jsonPictures` to the pager and the viewer must keep working on the complete list. Tapping the labelled square opens the pager at that photo, and the user can go on from there to the ones without a thumbnail.

The label needs something to sit on, so the last image goes into a `FrameLayout` with a `TextView` above it. The frame takes the same `params` the image would have had, so its size and left margin in the row match its neighbours. Inside the frame I give the image an explicit `cellWidth` square instead of match-parent. The image loader probably uses the view's layout size to decide how large to decode, and a fixed number keeps that as it is for the other thumbnails. The label has no click listener, so a touch on it falls through to the image below and its existing listener.

The boundary is where mistakes would hide. Exactly eight photos must give no label, because nothing is left out, and nine must give eight squares with "+1". An empty list gives zero shown, so the loop does not run. Recycled rows need no extra care, since both rows are emptied before the loop and the frame leaves with the other children. The label's dim background has square corners while the images are drawn by the loader with its own options, so a slight difference at the corners is possible, and I accept it.

For the caller, the activity compares the last visible position with `getCount()`, presumably to load further categories. That count is about categories and not thumbnails, so the limit does not touch it. The number on the label comes from the photo list held here, which is also what the pager receives, so it never promises a photo the viewer cannot reach.

A test should build rows for six, eight, nine and ten photos and check the child counts of the two rows: 4 and 2, then 4 and 4 for the others. It should check that only nine and ten have a label, reading "+1" and "+2", and that the first square in the bottom row still has no left margin. The two comments that describe the unlimited bottom row become false, so I correct them as well.

@@ -2,18 +2,22 @@
  * Lists photo albums, one row per category, each with a title, an optional summary, a link to the
  * full album and a block of photo thumbnails. The constructor computes a square thumbnail size
  * from the screen width so four fit across a row. getView rebuilds the thumbnails on every call,
- * putting the first four photos in a top row and the rest in a bottom row. Data arrives through
+ * putting the first four photos in a top row and the next four in a bottom row. When a category
+ * has more, the last thumbnail shows how many are left out. Data arrives through
  * setJsonGalleryItems, addGalleryItems or clearData, which all work on the one list that getCount
  * and getView read.
  */
 package com.garvinex.tjyp.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private List<JsonGalleryItem> jsonGalleryItems = new ArrayList<JsonGalleryItem>();
 	private DisplayImageOptions options;
 	private final int COLLNUM = 4;
+	// Two full rows of thumbnails per category.
+	private final int MAX_THUMBS = COLLNUM * 2;
 	private int cellWidth = 80, cellMarginLeft = 5;
 
 	public MyCompanyGalleryAdapter(Context context) {
@@ -135,11 +141,14 @@
 		viewHolder.galleryItemTopImagesLY.removeAllViews();
 		viewHolder.galleryItemBottomImagesLY.removeAllViews();
 		final int size = jsonPictures.size();
-		for (int i = 0; i < size; i++) {
+		// Only the thumbnails are limited; the pager still gets the whole list and its full size.
+		final int shown = Math.min(size, MAX_THUMBS);
+		final int hidden = size - shown;
+		for (int i = 0; i < shown; i++) {
 			LinearLayout galleryItemImagesLY;
 			final int loc = i;
-			// Indexes 0 to 3 go to the top row and every later index goes to the bottom row, with
-			// no cap, so ten photos put six in the bottom row.
+			// Indexes 0 to 3 go to the top row and 4 to 7 to the bottom row, so ten photos fill
+			// both rows and leave two without a thumbnail.
 			if (i < COLLNUM) {
 				galleryItemImagesLY = viewHolder.galleryItemTopImagesLY;
 			} else {
@@ -169,7 +178,12 @@
 							jsonPictures, true, "相册浏览");
 				}
 			});
-			galleryItemImagesLY.addView(iv, params);
+			// The last thumbnail carries the number of photos that are left out, if any.
+			if (hidden > 0 && i == shown - 1) {
+				galleryItemImagesLY.addView(coverWithCount(iv, hidden), params);
+			} else {
+				galleryItemImagesLY.addView(iv, params);
+			}
 			// The "{0}" placeholder in each photo path is filled with a fixed value before
 			// loading.
 			ImageLoader.getInstance().displayImage(
@@ -178,6 +192,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a thumbnail in a frame with a dimmed "+N" label on top. The label is not clickable, so
+	 * a tap on it still reaches the thumbnail.
+	 */
+	private View coverWithCount(ImageView iv, int hidden) {
+		FrameLayout frame = new FrameLayout(mContext);
+		// A fixed size, as for the other thumbnails, tells the image loader how large to decode.
+		frame.addView(iv, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+		TextView countTV = new TextView(mContext);
+		countTV.setText("+" + hidden);
+		countTV.setTextColor(Color.WHITE);
+		countTV.setTextSize(18);
+		countTV.setGravity(Gravity.CENTER);
+		countTV.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frame.addView(countTV, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+		return frame;
 	}
 
 	/**
